A counselor's link invitation should be refused while any exclusive classroom interaction is running. Today some interaction notices overwrite each other's state: a take_photos_interact notice can clear an open slide_speaker, and 3v3_appointed_speech and order_speech can clear one another. An invitation can then be accepted in the middle of an interaction. Each kind of notice should open and close only its own interaction, in both directions, and invitations should stay blocked until every open one has ended. The notices themselves, the interruption of a running link and the operateType rules for group photos must stay as they are.

The exclusive state is held today in seven booleans: gamePub, groupPhotoPub, groupAudioOpen, groupSpeechPub, rollPub, photoWallPub and superSpeakerPub. isExclusive ORs them together, and the comment on the fields says that any one left true makes a new invitation get status 4 instead of opening the pager. That rule is sound only as long as each boolean tells the truth about one interaction.

Two of them do not. There are eight notice names in the switch and seven flags, and the mapping between them is not clean. rollPub is written by both 3v3_appointed_speech and order_speech. superSpeakerPub is written by slide_speaker and again at the end of the take_photos_interact branch, where the photo payload's pub value is assigned to it without any condition.

The photo case is the easier one to hit. Suppose slide_speaker arrives with pub true, so superSpeakerPub is true. Then a take_photos_interact notice arrives with operateType 3 and no pub field. The inner switch sets groupPhotoPub to false, then optBoolean("pub") yields false for the absent field and superSpeakerPub becomes false. With nothing else open, isExclusive returns false, and the next invitation is accepted although the speaker interaction has never been closed.

The speech case is the same fault in a plainer form. 3v3_appointed_speech with pub true sets rollPub to true. An order_speech notice with pub false then sets rollPub to false. Again isExclusive returns false while the appointed speech is still open as far as its own notices say. The order of the two names can be swapped with the same result.

The cause is that the state is keyed by a hand-picked field name and not by the notice that reports it. Adding an eighth and a ninth boolean would separate the shared ones, and it would be the smallest repair. But it would leave eight branches in which a wrong field name compiles happily, and a disjunction in isExclusive that somebody has to remember to extend. The fault I am looking at is exactly the sort that layout invites.

So I keep one set, openInteractions, holding the keys of the interactions that are open now. The notice name is already in hand as mode, and it is the natural key. Opening adds the key, closing takes it out, and isExclusive becomes a question of whether the set is empty. No notice can then touch an entry that belongs to another, because seven of the eight names go through the same call with their own mode.

A counter of open interactions would look even simpler, but it would be wrong here. A notice with pub true may well be repeated, and a close may arrive without a matching open, for instance when the student enters the room late. A counter would drift in both situations. With a set, a second add has no effect and removing an absent key has none either, which is how assigning a boolean behaves today.

take_photos_interact needs more care, because it reports two things. operateType 1 opens the group photo, 3 closes it, and any other value leaves it alone, while pub is read separately after that. Today a notice with operateType 2 and pub true blocks invitations through superSpeakerPub, and one with operateType 3 and pub true also keeps them blocked. I do not want to lose either result, so the two states get two entries: PHOTO_OPERATE_KEY for the operateType one, and the notice name itself for pub.

Running the first example through the new lines, slide_speaker with pub true puts "slide_speaker" in the set. The photo notice with operateType 3 removes PHOTO_OPERATE_KEY, which is not there, and then removes "take_photos_interact", which is not there either. The set still holds "slide_speaker", isExclusive returns true, and the invitation is refused. Only a slide_speaker notice with pub false empties it. In the second example "3v3_appointed_speech" likewise survives the order_speech close.

The separation also works in the other direction, and that is a change somebody could notice. If a photo notice has left pub true, a slide_speaker notice with pub false clears superSpeakerPub today and so lifts the block. Afterwards the block stays until a photo notice reports pub false. That is the intended meaning, but it relies on the sender closing each interaction under the name it was opened with. The payload layout, with pub nested under the mode name, suggests that it does; for the two speech notices I would still check this with whoever sends them.

Interrupting a running link must not change. Every branch now writes its flag first and calls breakMic only when the value is true, and updateInteraction keeps that order: add the key, then call breakMic. It does so on every open notice, including a repeated one, since making the call depend on whether the key is new would be a different rule. A photo notice with operateType 1 and pub true reaches breakMic twice today and still does; I leave that alone because it is a separate question.

Stacking the seven plain names as case labels over a single call removes the copied bodies, yet the list of recognised names stays explicit. I prefer that to dropping the switch and accepting any mode with a pub field, because an unknown notice that happens to carry pub would then start blocking invitations. The default branch goes on ignoring such modes, and the early return for a missing payload object still comes before the set is touched.

Nothing changes for callers. The driver hands onMessage the mode and the JSON string, and both are read just as before. The booleans are private, so no other class can depend on them by name. The set needs HashSet and Set from java.util next to the existing Locale import. I also have to bring the comments along, since the ones that speak of flags, of rollPub being shared and of superSpeakerPub being overwritten would no longer be true.

A test should drive onMessage with pairs of notices and then an invitation, and look at the status that is sent. The pairs worth pinning are slide_speaker open followed by a photo notice with operateType 3, and appointed speech open followed by order_speech closed, plus the reverse of each; all should yield status 4. After that, closing the interaction under its own name should let the invitation through. One more case should hold operateType 3 with pub true as still blocking, and one should send the same open notice twice and a single close, expecting the block to lift.

@@ -2,7 +2,7 @@
  * Runs a one-to-one audio/video link between the student and the counselor teacher inside a
  * group-class live room. Counselor notices reach onMessage: business 1 opens a waiting pager with
  * a 30-second timeout, business 2 or a switch into training ends the link, and interaction notices
- * set exclusive flags that block or interrupt a link. agreeLinkMic joins the counselor RTC room,
+ * are tracked one by one to block or interrupt a link. agreeLinkMic joins the counselor RTC room,
  * using the stored token or fetching one first, and the RTC callbacks then attach the teacher's
  * video to the pager. breakOffLinkMic is the shared teardown. It removes the pager, notifies the
  * teacher, leaves the room and restores the main teacher's volume, and a non-null
@@ -42,7 +42,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutorvideomic.pager.TutorAwaitLinkPager;
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,20 +74,17 @@
      */
     private SurfaceView surfaceView;
     /**
-     * 互动考核/游戏 状态
-     */
-    private boolean gamePub;
-    /**
-     * These flags, like gamePub, each mirror the "pub" value of one interaction notice in
-     * onMessage; isExclusive ORs them, so any one left true makes a new invitation get status 4
-     * instead of opening the pager.
-     */
-    private boolean groupPhotoPub;
-    private boolean groupAudioOpen;
-    private boolean groupSpeechPub;
-    private boolean rollPub;
-    private boolean photoWallPub;
-    private boolean superSpeakerPub;
+     * take_photos_interact reports two states, operateType and pub. This key stands for the
+     * operateType one; the pub one is kept under the notice name itself.
+     */
+    private static final String PHOTO_OPERATE_KEY = "take_photos_interact.operateType";
+    /**
+     * 进行中的互动考核/游戏
+     * Holds the key of every interaction that is open now, normally the notice name, so a notice
+     * can only open or close its own interaction. Any entry left here makes a new invitation get
+     * status 4 instead of opening the pager.
+     */
+    private final Set<String> openInteractions = new HashSet<>();
 
     private final DLLoggerToDebug mLogtf;
     private Handler mainHandler;
@@ -174,78 +173,38 @@
                 }
             } else {
                 // For the other modes the payload sits under a key equal to the mode name, e.g.
-                // {"slide_speaker":{"pub":true}}; a missing key leaves all flags untouched.
+                // {"slide_speaker":{"pub":true}}; a missing key leaves openInteractions untouched.
                 JSONObject jsonObject = jsonObjectEvent.optJSONObject(mode);
                 if (jsonObject == null) {
                     return;
                 }
                 switch (mode) {
                     case "slide_3v3_test":
-                        gamePub = jsonObject.optBoolean("pub");
-                        if (gamePub) {
-                            breakMic();
-                        }
+                    case "slide_speaker":
+                    case "photo_to_answer":
+                    case "3v3_audio_speech":
+                    case "3v3_collective_speech":
+                    case "3v3_appointed_speech":
+                    case "order_speech":
+                        updateInteraction(mode, jsonObject.optBoolean("pub"));
                         break;
-                    case "slide_speaker":
-                        superSpeakerPub = jsonObject.optBoolean("pub");
-                        if (superSpeakerPub) {
-                            breakMic();
-                        }
-                        break;
-                    case "photo_to_answer":
-                        photoWallPub = jsonObject.optBoolean("pub");
-                        if (photoWallPub) {
-                            breakMic();
-                        }
-                        break;
-                    case "3v3_audio_speech":
-                        groupAudioOpen = jsonObject.optBoolean("pub");
-                        if (groupAudioOpen) {
-                            breakMic();
-                        }
-                        break;
-                    case "3v3_collective_speech":
-                        groupSpeechPub = jsonObject.optBoolean("pub");
-                        if (groupSpeechPub) {
-                            breakMic();
-                        }
-                        break;
-                    case "3v3_appointed_speech":
-                        rollPub = jsonObject.optBoolean("pub");
-                        if (rollPub) {
-                            breakMic();
-                        }
-                        break;
-                    // operateType 1 sets groupPhotoPub, 3 clears it, and other values leave it as
-                    // is; the same payload's "pub" then overwrites superSpeakerPub. For
-                    // operateType 3 with pub true, groupPhotoPub becomes false but superSpeakerPub
-                    // becomes true, and the link is still broken.
+                    // operateType 1 opens the group photo, 3 closes it, and other values leave it
+                    // as is; the same payload's "pub" is a second state with its own key. For
+                    // operateType 3 with pub true the pub state still blocks and breaks the link.
                     case "take_photos_interact":
                         int operateType = jsonObject.optInt("operateType");
                         switch (operateType) {
                             case 1:
-                                groupPhotoPub = true;
-                                breakMic();
+                                updateInteraction(PHOTO_OPERATE_KEY, true);
                                 break;
                             case 3:
-                                groupPhotoPub = false;
+                                updateInteraction(PHOTO_OPERATE_KEY, false);
                                 break;
                             default:
                                 break;
                         }
-                        //同时按pub字段更新superSpeakerPub
-                        superSpeakerPub = jsonObject.optBoolean("pub");
-                        if (superSpeakerPub) {
-                            breakMic();
-                        }
-                        break;
-                    // Shares rollPub with 3v3_appointed_speech, so a pub false from either notice
-                    // clears the flag set by the other.
-                    case "order_speech":
-                        rollPub = jsonObject.optBoolean("pub");
-                        if (rollPub) {
-                            breakMic();
-                        }
+                        //pub字段单独记录，不影响其他互动
+                        updateInteraction(mode, jsonObject.optBoolean("pub"));
                         break;
                     default:
                         break;
@@ -272,10 +231,25 @@
      * 判断3v3等互动/考核独占状态
      */
     private boolean isExclusive() {
-        // Recomputed on each call from the flags last written by onMessage; all false means a new
-        // invitation is accepted.
-        return groupSpeechPub || rollPub || groupAudioOpen || gamePub || photoWallPub
-                || groupPhotoPub || superSpeakerPub;
+        // onMessage keeps the set up to date; an empty set means a new invitation is accepted.
+        return !openInteractions.isEmpty();
+    }
+
+    /**
+     * 更新单个互动的状态，互动开始时打断连麦
+     *
+     * @param key  互动标识
+     * @param open 是否进行中
+     */
+    private void updateInteraction(String key, boolean open) {
+        // Repeated opens and closes without an open are harmless, because the set holds each key
+        // at most once.
+        if (open) {
+            openInteractions.add(key);
+            breakMic();
+        } else {
+            openInteractions.remove(key);
+        }
     }
 
     /**
